The move-type step overrides its own default when it first appears. The transfer option is meant to be preselected, but on first display the step copies whatever transfer flag the shared move data already holds. That value may be left over from an earlier move, or be a fresh "not a transfer" value, so a new wizard can open with Yield already chosen.

The stored choice should only be restored when the user comes back to this step within the same wizard. On first display, Transfer should be selected.

In initComponents the step selects transferRadioButton, so Transfer is clearly the intended default. However, onShow reads invLogic.getMoveData() unconditionally and selects a button from isTransfer(). Its comment says this is meant to restore the stored type "when the user returns to this step", but nothing distinguishes a return from the very first showing. The wizard manager builds a new TypeStep for every move wizard but hands it the shared invLogic, so the move data is probably long-lived. On first display it holds either the previous run's choice or an untouched default, and either one overwrites the step's own default.

Here is an example. A user finishes a yield, so onHide stored setTransfer(false). Then the user opens the move wizard again. Today onShow sees isTransfer() false and selects and focuses yieldRadioButton, so Yield is preselected. After the fix, this step instance has not stored anything yet, so the selection from initComponents stays and Transfer is shown and focused. Within one wizard the behaviour stays as it is. If the user picks Yield, moves on, then comes back, onHide has stored false and the new onShow restores Yield, just as today.

I can think of two other fixes. One is to reset the move data in the constructor. That would reach into shared state that the later steps probably also read, and this step should not own its lifecycle. The other is to write the default into the move data on first show. That has the same problem and also hides the real question, which is whether this step has stored anything yet. A private flag on the step answers that directly. onHide already writes the choice, so it is the natural place to set the flag. onShow then consults the move data only when the flag is true. Because the step is created per wizard, the flag starts false for every new wizard without any extra reset.

The focus handling also needs reshaping. Today focus is requested inside each branch of the isTransfer() test. When the restore is skipped, the selected button still needs focus, so the focus request moves after the restore and follows whichever button is actually selected. This also covers the case where onShow runs twice before any onHide: the current selection is kept and focused. The onShow javadoc and inline comment are updated to describe the first-show behaviour. The field gets a short comment explaining why the move data cannot be trusted before this step has written it.

A test should create a TypeStep over logic whose move data has the transfer flag false. Calling onShow should leave transferRadioButton selected. Then the test selects yield, calls onHide and onShow, and checks that yield is still selected and that setTransfer(false) was recorded. A second case should check the reverse: after onHide with Transfer selected, a later onShow reselects Transfer even if the user had clicked Yield without leaving the step. isStepValid does not change.

@@ -20,6 +20,13 @@
 {
 
 	private InvBusinessLogic invLogic;
+
+	/**
+	 * Whether this step has already stored a move type in the move data.
+	 * Until it has, the move data may still hold a value left over from an
+	 * earlier move and must not override the step's default selection.
+	 */
+	private boolean typeStored = false;
 
     private javax.swing.JLabel spacerLabel;
     private javax.swing.JRadioButton transferRadioButton;
@@ -92,27 +99,31 @@
 		MoveData moveData = invLogic.getMoveData();
 		// Only the transfer flag is stored; a yield is recorded as not a transfer.
 		moveData.setTransfer(transferRadioButton.isSelected());
+		typeStored = true;
 	}
 
 	/**
-	 * Selects the radio button matching the current move data
-	 * before the step becomes visible.
+	 * Selects the radio button matching the move type stored by this
+	 * step when the user returns to it. On the first showing the default
+	 * selection made in initComponents is kept.
 	 */
 	@Override
 	public void onShow() 
 	{
-		MoveData moveData = invLogic.getMoveData();
-		// Restores the stored move type when the user returns to this step.
-		if(moveData.isTransfer())
+		// Restores the stored move type only when the user returns to this step;
+		// before that the move data has not been written by this wizard.
+		if(typeStored)
 		{
-		    transferRadioButton.setSelected(true);
+			MoveData moveData = invLogic.getMoveData();
+			if(moveData.isTransfer())
+			    transferRadioButton.setSelected(true);
+			else
+			    yieldRadioButton.setSelected(true);
+		}
+		if(transferRadioButton.isSelected())
 		    transferRadioButton.requestFocus();
-		}
 		else
-		{
-		    yieldRadioButton.setSelected(true);
-			yieldRadioButton.requestFocus();
-		}
+		    yieldRadioButton.requestFocus();
 	}
 
 
